The latest-issue header settings are awkward to use because three of them have no full set of accessors. The secondary text colour can be set through a method, but it can only be read through its public field. The button text and the download-button flag have no methods at all and must be assigned directly.

Kotlin code that relies on accessor names cannot treat these three like the other settings. Please give all three a getter and a setter that behave like the rest. Code that reads or assigns the public fields directly must keep working exactly as it does now.

The class holds the settings of the start page header as private fields, each with a getter and a setter, with three exceptions. mSecondaryTextColor has setSecondaryTextColor but no getter, and its comment says readers use the public field instead. buttonText and showIssueDownloadButton are bare public fields, and their comment says they have no accessors. The class comment says it stays in Java because Kotlin callers use the setters by name. For these three settings that promise only half holds.

In Kotlin, a Java property is recognised from its getter. With only a setter, secondaryTextColor never becomes a property, so Kotlin code has to mix a setter call with a field read. For buttonText and showIssueDownloadButton there is nothing to call by name at all. In Java the same split shows up: one caller copies the secondary colour with setSecondaryTextColor(latestIssueParams.mSecondaryTextColor) and then assigns buttonText directly. The header component reads params.mSecondaryTextColor and params.buttonText directly as well.

I want the three settings to match the others without breaking any of that. Making the fields private would be the tidier end state, but the component and the copying helper read and assign them directly. So the fields stay public and gain accessors next to them, and the comments stop saying that no accessors exist. I also considered converting the Kotlin side to properties or a data class. That would move the problem rather than fix this holder, and the class comment explicitly keeps it in Java.

The accessors follow the file's own naming. getSecondaryTextColor sits next to the existing setter. buttonText gets getButtonText and setButtonText. The boolean gets isShowIssueDownloadButton and setShowIssueDownloadButton, the usual Java bean form for a primitive boolean. Kotlin then exposes the boolean as isShowIssueDownloadButton, so it cannot clash with the field name.

For buttonText, Kotlin would see both a field and a getter-derived property with the same name. Members normally win over the synthetic accessor property, so existing Kotlin reads of params.buttonText should still resolve to the field. That is probably harmless, but it is worth checking where Kotlin touches the field. The parameter names in the new setters shadow the fields, so those setters assign through this. The m-prefixed fields never needed that.

Nothing about equality changes. The accessors read and write the same fields that equals and hashCode already cover, so the thirteen-field comparison stays as it is. Take one object with showIssueDownloadButton assigned true directly and a second with setShowIssueDownloadButton(true). Given the same other settings, they compare equal and hash alike, because both writes land in the same field. Defaults stay too: on a fresh object getButtonText returns null and isShowIssueDownloadButton returns false, exactly what the fields hold today.

For an example, take params.setSecondaryTextColor("#333333"). Today the only way to read that value back is params.mSecondaryTextColor, which gives "#333333". With the getter, params.getSecondaryTextColor() gives "#333333" as well, and the field read gives the same. Similarly, params.setButtonText("Läs") followed by params.buttonText gives "Läs", and params.buttonText = "Läs" followed by params.getButtonText() gives "Läs". No setter validates anything, in line with the rest of the class, so null passes through unchanged.

A test should pin down several things. Each new getter returns what its setter stored. Direct field assignment and setter assignment are interchangeable in both directions. The defaults are null and false. Two objects built, one through fields and one through setters, are equal and hash alike. Beyond this holder, callers that copy settings field by field could later switch to the accessors, but that is left for another change.

@@ -28,14 +28,15 @@
     private String mDescriptionBackgroundColor;
     private String mPrimaryTextColor;
     /**
-     * This field has a setter but no getter, so readers use the public field directly.
+     * Read through getSecondaryTextColor and written through setSecondaryTextColor. The field
+     * stays public because existing code still reads it directly.
      */
     public String mSecondaryTextColor;
     private String mButtonBackroundColor;
     private String mButtonTextColor;
     /**
-     * buttonText and showIssueDownloadButton are public fields with no accessors, and they stay
-     * null and false until assigned.
+     * buttonText and showIssueDownloadButton stay null and false until assigned, either directly
+     * or through their setters. The fields stay public because existing code assigns them directly.
      */
     public String buttonText;
     public boolean showIssueDownloadButton;
@@ -107,6 +108,10 @@
         mPrimaryTextColor = primaryTextColor;
     }
 
+    public String getSecondaryTextColor() {
+        return mSecondaryTextColor;
+    }
+
     public void setSecondaryTextColor(String secondaryTextColor) {
         mSecondaryTextColor = secondaryTextColor;
     }
@@ -125,6 +130,22 @@
 
     public void setButtonTextColor(String buttonTextColor) {
         mButtonTextColor = buttonTextColor;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    public boolean isShowIssueDownloadButton() {
+        return showIssueDownloadButton;
+    }
+
+    public void setShowIssueDownloadButton(boolean showIssueDownloadButton) {
+        this.showIssueDownloadButton = showIssueDownloadButton;
     }
 
     /**
